The campus list always asks for campuses with the fixed value 6, so a screen that opens it cannot choose which set of campuses it shows. Callers should be able to pass that value when opening the list. Existing calls without a value should keep today's behaviour.

Today `initData` calls `mPresenter.requestCampusData(6)` with a literal. The only way in is `startActivity(Context)`, which builds a bare intent with no extras. So whatever screen opens the list has no way to influence which campuses are loaded. The list is opened from `SelectCityActivity`, so the argument is probably the id of the chosen city. Hard-coding it means every city shows the same campuses.

I want a second `startActivity(Context, int cityId)` that puts the id into the intent as an extra. `initData` should then read it back with `getIntent().getIntExtra`, falling back to 6. The existing one-argument `startActivity` delegates to the new one with that same default. That keeps `SelectCityActivity`'s current call compiling and behaving exactly as now. The login flow test opens the activity from whatever intent the city screen started, and it keeps working too.

I could instead add a setter or a static field holding the id, but intent extras are how an activity normally receives its start state. They also survive the activity being recreated, which a static field would not. Reading the extra inside `initData`, rather than `initView`, keeps it next to the only place that uses it. The key and the default become private constants, so the literal 6 lives in one place.

Edge cases: an intent with no extra, for example from a test that builds the intent by hand, gets `DEFAULT_CITY_ID`, i.e. 6. Opening with `startActivity(ctx)` still requests 6. Opening with `startActivity(ctx, 12)` now requests 12 where it previously requested 6. The header comment says `initData` uses argument 6, and that statement would become incomplete, so I reword it to mention the intent value and the fallback. A test should start the activity with an explicit id and check that the presenter receives that id. It should also check that the plain overload still produces 6.

@@ -1,6 +1,7 @@
 /*
  * Lists campuses in a vertical list for the user to pick. initData asks the presenter for campus
- * data with argument 6, and the presenter returns the list through provideCampusData, which adds
+ * data with the city id from the starting intent, or 6 when none is given, and the presenter
+ * returns the list through provideCampusData, which adds
  * it to the adapter. Tapping a row posts that row's bean on the event bus under
  * CAMPUS_SELECTED_CODE, which SubmitMessageOnLineActivity listens for, and then opens that submit
  * page.
@@ -31,10 +32,21 @@
 public class SelectCampusActivity extends BaseMVPActivity<SelectCampusPresenter, LoginActivitySelectCampusBinding>
         implements SelectCampusSet.View {
 
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+    private static final int DEFAULT_CITY_ID = 6;
+
     private SelectCampusAdapter mCampusAdapter;
 
     public static void startActivity(@NonNull Context context) {
+        startActivity(context, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Opens the campus list for the given city instead of the default one.
+     */
+    public static void startActivity(@NonNull Context context, int cityId) {
         Intent intent = new Intent(context, SelectCampusActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         context.startActivity(intent);
     }
 
@@ -63,7 +75,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.requestCampusData(6);
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+        mPresenter.requestCampusData(cityId);
     }
 
     @Override
